The remarks list can only ever show the remarks it is created with. When a remark is added, edited or removed while the list is on screen, the screen has to build a whole new adapter, which redraws every row and loses the scroll position. Make it possible to hand an existing list a fresh set of remarks, so that it shows them in the given order and only the rows that really differ are refreshed. Creating the list and reading its current remarks from outside must keep working as they do today.

RemarksAdapter takes its remarks as `val remarks: List<Remark>` in the constructor, and nothing in the class ever replaces that reference. The header comment says so outright: the list is fixed and the adapter has no method that changes it. `getItemCount` returns `remarks.size` and `onBindViewHolder` starts from `remarks[position]`, so the rows always follow the list given at construction. A screen with newer data can only attach a new adapter, or mutate the original list behind the adapter's back and send the notifications itself.

Both workarounds are poor. A new adapter makes the RecyclerView discard its rows and start again, even if only one remark differs. Mutating the list from outside relies on the caller having kept a mutable reference and on it working out the right notification for each change. The adapter is the one place that knows both the old list and what a row shows, so the comparison belongs there.

The plan is to give the adapter an `updateRemarks` method that compares the current list with the new one through `DiffUtil`, which is part of the RecyclerView library the class already uses. Calling `notifyDataSetChanged` would be shorter, but it treats every row as changed. According to the header comment each row carries a horizontal strip of attachments, so needless rebinding probably rebuilds strips the user may have scrolled. A `ListAdapter` would also diff, but it computes the result in the background and owns the list itself, which would alter the superclass and how `remarks` behaves right after construction.

The property has to become replaceable without breaking anyone. I turn the constructor parameter into a plain one with the same name and position, and declare `var remarks` in the body with a private setter. ShowRemarksDialogFragment passes its activity, itself and the remarks positionally, so that call compiles unchanged. Code that reads `adapter.remarks` still gets a `List<Remark>`, and nobody outside can assign it and skip the notifications. The constructor keeps holding the caller's own list without copying it, because a caller may already rely on changing that list and notifying by hand.

The comparison needs a notion of identity. I do not want to rest it on an id whose presence on `Remark` I would first have to check, so I treat two remarks as the same item when `remarksDate` and `addedbyName` match. Those two should rarely change when a remark is edited, whereas the text and the documents are what an edit touches. Including the text in the identity would turn every correction into a removal plus an insertion. If two remarks share a date and an author, the diff may pair them differently from what a person would expect, but the final rows are still right, because any pair whose contents differ is reported as changed.

Contents are equal when `defaultRemarks` matches and the documents match in order by `documentsId`, `documentName` and `documentPath`. I compare these values instead of the document objects, since reloaded data probably arrives as new instances and I do not want to depend on how their class defines equality. An empty documents list maps to an empty list, so two remarks without attachments compare as equal there.

Take an adapter showing one remark dated "2024-05-01" by "clerk" with the text "Late delivery". Today `getItemCount` returns 1, and a second remark dated "2024-05-02" by "manager" cannot reach this adapter through any method of its own. With the new method, passing both remarks makes `getItemCount` return 2 and reports a single insertion at position 1, so the first row stays untouched. If instead the first text becomes "Late delivery, one box short" with the same documents, the count stays 1 and a single change is reported at position 0.

Order and ownership matter inside the method. The new list is copied first, so that later changes by the caller cannot shift rows without a notification. `remarks` is assigned before the diff is dispatched, so any binding that follows reads the new data. One limit remains: if the caller edits the displayed `Remark` objects in place, or passes back the displayed list after changing it, both sides of the comparison already hold the new values and nothing is reported. I state that in the method's comment. The diff runs on the calling thread, which should be fine for the length a list of remarks is likely to have.

The header comment must stop calling the list fixed and must describe the replacement instead. Tests should register an observer on the adapter and pin down an insertion, a removal, an edited text and a changed document path, and should check that an equal list made of new objects reports nothing. They should also check that `remarks` returns the new contents after an update, and that changing the passed list afterwards does not alter the item count.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of remarks as rows, each with its date, a remark line and a horizontal strip
+ * Shows a list of remarks as rows, each with its date, a remark line and a horizontal strip
  * of attachments. onCreateViewHolder inflates the row through data binding, and onBindViewHolder
  * fills it from remarks[position]. The remark line comes from CommonUtils.getSpannableText, which
- * is passed the remark text, a space, the localized "added by" label and two colours. The adapter
- * has no method that changes the list.
+ * is passed the remark text, a space, the localized "added by" label and two colours.
+ * updateRemarks replaces the whole list and refreshes only the rows that differ.
  */
 package com.dralaro.ui.adapter
 
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,14 +27,27 @@
 class RemarksAdapter(
     val baseActivity: BaseActivity,
     val fragment: Fragment,
-    val remarks: List<Remark>
+    remarks: List<Remark>
 ) : RecyclerView.Adapter<RemarksAdapter.RemarksViewHolder>() {
+
+    // The remarks on show, in row order. Only updateRemarks replaces them.
+    var remarks: List<Remark> = remarks
+        private set
 
     inner class RemarksViewHolder(val binding: ListItemRemarksBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return remarks.size
+    }
+
+    // Shows newRemarks in place of the current list. Pass a separate list with its own Remark
+    // objects for edited remarks: changes made in place to what is on show are not detected.
+    fun updateRemarks(newRemarks: List<Remark>) {
+        val updatedRemarks = newRemarks.toList()
+        val diffResult = DiffUtil.calculateDiff(RemarksDiffCallback(remarks, updatedRemarks))
+        remarks = updatedRemarks
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RemarksViewHolder, position: Int) {
@@ -73,4 +87,31 @@
         return RemarksViewHolder(binding)
     }
 
+    // Date and author identify a remark, so one whose text or documents changed keeps its row.
+    private class RemarksDiffCallback(
+        private val oldRemarks: List<Remark>,
+        private val newRemarks: List<Remark>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRemarks.size
+
+        override fun getNewListSize(): Int = newRemarks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRemarks[oldItemPosition]
+            val new = newRemarks[newItemPosition]
+            return old.remarksDate == new.remarksDate && old.addedbyName == new.addedbyName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRemarks[oldItemPosition]
+            val new = newRemarks[newItemPosition]
+            return old.defaultRemarks == new.defaultRemarks &&
+                documentValues(old) == documentValues(new)
+        }
+
+        private fun documentValues(remark: Remark) =
+            remark.documents.map { Triple(it.documentsId, it.documentName, it.documentPath) }
+    }
+
 }
